The connectivity receiver test does everything in one long method. It starts the environment, records listener calls, sends broadcasts, checks the result and shuts down, all inline. The shutdown is the last statement, so a failed check leaves the environment running. Each broadcast is a pair of lines that must be repeated together, and a wrong number of calls is reported only as a count. Please make the test read as its scenario, shut the environment down whether or not the check passes, and have a failure show which connection types were told. What is verified must not get weaker.

The test method has two jobs at present. One is the scenario its name promises: a lost connection is told to the screens once. The other is housekeeping: building a RunningEnvironment, calling onCreate, waiting for start-up, registering a listener, creating the receiver, and finally calling onTerminate. The housekeeping comes first and takes up most of the method, so a reader has to get past it to find the three broadcasts that matter.

The real weakness is at the end. onTerminate is an ordinary statement after two assertEquals calls. If either throws an AssertionError, control leaves the method and the environment is never terminated. Suppose the repeated broadcast does reach the listener, so told holds two entries. The size check fails with expected 1 but was 2, and the shutdown line is skipped. That is the very situation the test exists to catch, and it is also the one in which it does not clean up. Whatever the environment started in onCreate is probably still alive when the next test begins.

JUnit already has a place for this, and the test runs under JUnit 4 through RobolectricTestRunner. I move the start-up into a Before method and the termination into an After method. After methods run when the test body throws, so the two-entry case still fails but the environment is terminated as well. A try/finally around the body would give the same guarantee, but it would indent the whole scenario one level deeper and leave the set-up in front of it. The lifecycle methods solve both problems together.

For that to work, the objects shared between phases become fields: app, environment, receiver and the recording list told. JUnit creates a fresh instance of the class for every test method, so a final told initialised in its declaration starts empty each time and needs no reset in the set-up. The anonymous listener keeps its body exactly as it is; told.add(type) now resolves to the field instead of a captured local. I keep the anonymous class and the explicit type argument on ArrayList because that is how the file is written.

The order of start-up steps stays as it is today. The environment is constructed and onCreate called, the wait runs, then the listener is registered and the receiver created. The wait itself is untouched. Its comment says it polls for up to 50 rounds of 10 ms, and I see no reason to change that bound or add a new condition here, since that would be a different decision from how the test is laid out. The set-up method declares throws Exception because Thread.sleep can throw a checked exception. The test method no longer needs that clause.

One edge case comes with the After method. JUnit 4 runs it even if the Before method throws, so a failure inside onCreate would now be followed by onTerminate on a partly started environment. The field is assigned before onCreate is called, so there is no null dereference in that case. If onTerminate itself objects to such a state, JUnit reports both failures, and the first one is not hidden. I accept that, because trying to shut down is the better default after a failed start. I also declare throws Exception on the teardown, so it does not depend on what the termination signature declares.

The second awkwardness is the repeated pair of receiver.onReceive(app, broadcast) followed by idling the main looper. It occurs three times, and the second line is easy to forget. Without it, callbacks posted to the looper might not have run when told is read, and a test expecting no further call could pass for the wrong reason. A small private method, deliverBroadcast, does both, so a broadcast cannot be sent without the idle. It builds its own CONNECTIVITY_ACTION intent, which carries nothing but the action, just like the one reused today.

I considered letting that method also take the active network as an argument. I decided against it because the last step is about sending a broadcast while nothing has changed. Setting null a second time would blur that. With setActiveNetworkInfo left in the test, the scenario reads directly: wifi, broadcast, clear, null, broadcast, broadcast.

The two final assertions become one comparison of told with a singleton list holding ConnectionType.NONE. List equality requires the same size and equal elements, so it accepts exactly what the pair accepts. With told holding only NONE, both forms pass. With told empty, the present check says expected 1 but was 0, and the new one shows the expected list beside an empty one. With two NONE entries, the present text gives only the count 2, while the new one prints both entries, so a repeated call can be told apart from a stray call of another type.

The test pins the same behaviour as before: after the starting calls are cleared, losing the network and then repeating the broadcast yields a single NONE. The imports grow by After, Before and Collections. The comment about terminating the environment started at the top of the test would no longer be true where it stands, so it goes, and the teardown carries its own explanation.

@@ -20,6 +20,8 @@
 import com.android.overlay.RunningEnvironment;
 import com.android.overlay.connection.ConnectionType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +41,16 @@
 @Config(application = Application.class)
 public class NetChangeReceiverTest {
 
-    @Test
-    public void lostConnectionIsToldToScreensOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RunningEnvironment environment = new RunningEnvironment("R.array.managers", "R.array.tables");
+    /** The connection types the registered listener was told, in order. */
+    private final List<ConnectionType> told = new ArrayList<ConnectionType>();
+    private Application app;
+    private RunningEnvironment environment;
+    private NetChangeReceiver receiver;
+
+    @Before
+    public void startEnvironment() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        environment = new RunningEnvironment("R.array.managers", "R.array.tables");
         environment.onCreate(app);
         // Start-up finishes asynchronously. The loop polls for up to 50 rounds of 10 ms, about
         // half a second, and idles the main looper each round so posted start-up steps can run.
@@ -49,7 +58,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        final List<ConnectionType> told = new ArrayList<ConnectionType>();
         // Only connection changes are recorded; onConnectionClosed is left empty so closures do
         // not count.
         environment.addUIListener(OnConnectionChangedListener.class, new OnConnectionChangedListener() {
@@ -63,30 +71,42 @@
             }
         });
 
+        receiver = new NetChangeReceiver();
+    }
+
+    /** Runs after a failed check too, so no environment outlives its test. */
+    @After
+    public void terminateEnvironment() throws Exception {
+        environment.onTerminate();
+    }
+
+    @Test
+    public void lostConnectionIsToldToScreensOnce() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetChangeReceiver receiver = new NetChangeReceiver();
         // start from a wifi connection
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The first broadcast sets the receiver's known state to wifi. Its calls are then cleared
         // so only the move to no network is counted.
-        receiver.onReceive(app, broadcast);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcast();
         told.clear();
 
         // A null active network is how no connection is shown.
         shadowOf(cm).setActiveNetworkInfo(null);
-        receiver.onReceive(app, broadcast);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcast();
         // The same broadcast again, with nothing changed, must not reach the listener; that is why
         // exactly one call is expected.
-        receiver.onReceive(app, broadcast);
+        deliverBroadcast();
+
+        assertEquals(Collections.singletonList(ConnectionType.NONE), told);
+    }
+
+    /**
+     * Hands the receiver one connectivity broadcast and idles the main looper, so callbacks
+     * posted there have run before the caller reads the recorded calls.
+     */
+    private void deliverBroadcast() {
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, told.size());
-        assertEquals(ConnectionType.NONE, told.get(0));
-        // Terminates the environment started at the top of the test.
-        environment.onTerminate();
     }
 }
